The medicine instruction screen keeps its barcode and response in one place shared by every instance. If a slow lookup for one medicine finishes after the user has moved on to another, a recreated screen can show the wrong medicine's instructions. If Android kills the process and later restores the screen, it crashes because the barcode is gone.

Each opened screen should stay tied to the medicine it was opened for, through rotation, late lookups and process restarts. Existing ways of opening it must keep working, including passing a response already in hand. Opening it without a barcode should still fail, with a clear message.

The screen gets its input through two companion properties, a lateinit barcode and a nullable instructionResponse. The start function writes both and launches the activity with a bare intent, and onCreate reads them back. The intent therefore says nothing about which medicine the screen is for. That knowledge lives only in static memory, which every instance shares and which disappears with the process.

The first consequence is a mix-up between medicines. Suppose the user opens barcode "111" with no response in hand, the lookup is slow, and they go back and open "222". The start call sets barcode to "222" and instructionResponse to null, and the new screen fetches and shows its own result. Then the lookup for "111" completes. Its callback assigns the shared instructionResponse, with no idea that the slot now belongs to "222". If the user rotates the phone, onCreate finds a non-null response and shows the instructions for "111" on the screen opened for "222". In an app about taking medicine, that is the worst kind of wrong answer, because nothing on the screen beyond the other medicine's own details, such as its name and supplier, hints at the mistake.

The second consequence is a crash. When Android reclaims the process in the background and later restores the activity, start does not run again. Both companion properties begin afresh, so instructionResponse is null, onCreate takes the else branch, and reading barcode throws UninitializedPropertyAccessException. The user did nothing unusual; they only came back to the app.

The barcode belongs in the launch intent. Android keeps that intent and hands it back on recreation, including after the process has died, and a later start call cannot alter the intent of an instance that is already open. I read it once through a lazy property on the activity, so the rest of the class keeps using the name barcode. If the extra is missing, checkNotNull throws an IllegalStateException saying to launch through start. That is still a failure in onCreate, as today, only with a message that points at the cause.

The response is harder. Putting it in the intent as well would be tidy, but that needs MedicineInstructionResponse to be serializable or parcelable, which still has to be checked and would probably mean touching the model. The instruction also carries many text fields, and intents are a poor vehicle for large payloads. So I keep responses in the companion, but in a map keyed by barcode. The preloaded response reaches the right screen, rotation does not need a second lookup, and a response can only be found by the barcode it was fetched for.

A smaller option is to keep the single slot and store the barcode beside the response, ignoring it on a mismatch. That stops the wrong medicine from appearing, but a late result for "111" would still push out the one for "222", and the recreated screen would have to fetch again for no good reason. The map costs hardly more code and lets both results coexist.

With the map, the same sequence behaves. Opening "111" and then "222" gives two intents with different extras. When the late result for "111" arrives, its callback runs in the instance whose barcode is "111". Since the user has left that screen, isFinishing is true and the result is not stored at all. On rotation the "222" screen looks up "222", finds its own response and shows it. In the restored-process case the map is empty, the intent still yields the barcode, and the screen simply fetches again.

A map needs a rule for letting go, or it would grow with every medicine opened. Finishing is the natural point: onDestroy removes the entry when isFinishing is true and leaves it alone during a rotation. If two open screens share a barcode, or a finished one is destroyed shortly after the same medicine is reopened, the entry may vanish early. The price is one extra lookup for the right medicine, which I accept rather than introduce a separate key per launch. A plain mutable map is enough, because the fetch callback already updates views and so probably runs on the main thread.

The contract of start has to hold. ReminderActivity passes only a barcode and ScanMedicineActivity passes a response too, and both calls compile unchanged. Passing null today clears whatever was cached and forces a fetch; with the map it clears the entry for that barcode, which is what a fresh lookup needs, and spares other open screens. The fetched value may be nullable, so storing goes through one small helper that either puts or removes, and showInstruction takes the response as a nullable parameter. Keeping the parameter name instructionResponse means the field-filling code reads as before.

Tests should pin down the link between screen and medicine. One opens "111" with a response, opens "222" with another, recreates the first and expects the instructions for "111". One completes a lookup for a finished screen and checks that a recreated "222" is unaffected. Another launches from an intent carrying only the barcode, with nothing stored, and expects a lookup instead of a crash. A last one launches with no extra and expects the IllegalStateException. The existing check in TodayTest on the name of the started screen should be unaffected, since the target class stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the instruction details for a medicine identified by a barcode. Callers must use start,
- * which stores the barcode and an optional preloaded response in the companion object and then
- * launches the activity. onCreate reads them back. If a response is present, it is shown at once;
- * otherwise Repo.fetchMedicineInstruction is called and its result is cached before being shown.
- * Because this state is static, each start call overwrites it for every instance.
+ * which puts the barcode in the launch intent and keeps an optional preloaded response in the
+ * companion object under that barcode. If onCreate finds a response for its own barcode, it is
+ * shown at once; otherwise Repo.fetchMedicineInstruction is called and its result is kept the same
+ * way before being shown. Responses are lost when the process dies, but the intent is not, so a
+ * restored activity fetches again.
  */
 package com.alrevo.medreminder
 
@@ -17,6 +18,14 @@
 import com.alrevo.medreminder.model.Repo
 
 class MedicineInstructionActivity : BaseActivity() {
+    /**
+     * The barcode this instance was started for. It comes from the intent, which Android hands
+     * back on every recreation, so a later start call cannot change it.
+     */
+    private val barcode: String by lazy {
+        checkNotNull(intent.getStringExtra(EXTRA_BARCODE)) { "No barcode, launch this activity through start" }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_medicine_instruction)
@@ -27,19 +36,29 @@
         // INVISIBLE hides the section but keeps its layout space. The section stays hidden if the
         // response has no instruction.
         findViewById<LinearLayout>(R.id.section_instruction).visibility = View.INVISIBLE
-        if (instructionResponse != null)
-            showInstruction()
+        val knownResponse = responses[barcode]
+        if (knownResponse != null)
+            showInstruction(knownResponse)
         else {
-            // The fetched response is saved in the companion. When the activity is recreated,
-            // onCreate finds it and does not fetch again.
+            // The fetched response is kept under this instance's barcode. When the activity is
+            // recreated, onCreate finds it and does not fetch again. A finished activity is never
+            // recreated, so its late response is not kept.
             Repo.fetchMedicineInstruction(this, barcode, {
-                instructionResponse = it
-                showInstruction()
+                if (!isFinishing)
+                    keepResponse(barcode, it)
+                showInstruction(it)
             })
         }
     }
 
-    private fun showInstruction() {
+    override fun onDestroy() {
+        // On a mere recreation, such as a rotation, the response stays for the next instance.
+        if (isFinishing)
+            responses.remove(barcode)
+        super.onDestroy()
+    }
+
+    private fun showInstruction(instructionResponse: MedicineInstructionResponse?) {
         // A null name or supplier leaves that TextView's layout text unchanged.
         instructionResponse?.name?.let {
             findViewById<TextView>(R.id.txt_medicine_name).text = it
@@ -74,21 +93,31 @@
     }
 
     companion object {
+        private const val EXTRA_BARCODE = "barcode"
+
         /**
-         * lateinit, so onCreate throws UninitializedPropertyAccessException if the activity is
-         * launched without going through start.
+         * Responses by barcode, so that activities for different medicines never see each other's.
+         * An entry is dropped when an activity for its barcode finishes.
          */
-        private lateinit var barcode: String
-        private var instructionResponse: MedicineInstructionResponse? = null
+        private val responses = mutableMapOf<String, MedicineInstructionResponse>()
+
+        private fun keepResponse(barcode: String, response: MedicineInstructionResponse?) {
+            if (response != null)
+                responses[barcode] = response
+            else
+                responses.remove(barcode)
+        }
+
         /**
-         * Passing null for instructionResponse also clears any earlier cached response, which
-         * forces a fresh fetch for this barcode.
+         * Passing null for instructionResponse also clears any response kept for this barcode,
+         * which forces a fresh fetch. Responses for other barcodes are left alone.
          */
         fun start(context: Context, barcode: String, instructionResponse: MedicineInstructionResponse? = null) {
-            this.barcode = barcode
-            this.instructionResponse = instructionResponse
+            keepResponse(barcode, instructionResponse)
 
-            context.startActivity(Intent(context, MedicineInstructionActivity::class.java))
+            val intent = Intent(context, MedicineInstructionActivity::class.java)
+            intent.putExtra(EXTRA_BARCODE, barcode)
+            context.startActivity(intent)
         }
     }
 }
